A screen that wants only the cards carrying a certain feature has no help from the card data types today. A card's feature set is exposed as a plain `Object` and a company's cards as a raw `ArrayList`, so every caller must loop and cast unchecked values itself.

Let callers ask a card whether it has a given feature, and narrow a company's cards to one feature. Order, company name and both flags should carry over, and the source data stay untouched. A missing list must stay distinguishable from an empty result. Entries that are not cards are left out.

The feature set of a card is there, but it is hard to use. `CardData` declares `lunchType` as `Object`, and the comment in the constructor explains that this is enough for equality, because that relies on the Set's own `equals`. Asking a question about the contents is another matter: `Object` has no `contains`, so a caller has to know that the value is really a Set and cast it. The field name does not help either, since nothing in `lunchType` says that it holds features.

`CompanyCardsData` adds a second unchecked step. Its `cards` field is a raw `ArrayList`, and its own comment says the element type is unchecked. Someone who wants the cards with one feature therefore loops over untyped elements, casts each to `CardData`, casts `lunchType` again, and then rebuilds a `CompanyCardsData` with the same name and flags. Each of those steps is easy to get slightly wrong, and the knowledge needed for them belongs with these types.

I could retype the fields instead, making `lunchType` a Set and `cards` a list of `CardData`. That is tidier on paper, but both fields are public and other code builds and reads these objects, so a changed type could stop a caller from compiling. Two methods on top of the existing fields give the same convenience with no such risk. `hasFeature` on `CardData` does the one cast, and `filterByFeature` on `CompanyCardsData` uses it for each element.

I want the filter to return a `CompanyCardsData` and not a bare list. The balances controller holds a `CardModel` and checks whether it is a `CompanyCardsData` before looking at `cards`, so a narrowed object of the same type can go wherever the full one goes. The name, `isPersonalBalanceAvailable` and `showRating` are passed through as they are. A fresh list collects the matches, because removing elements from `cards` in place would change a list that the constructor merely stores and that its supplier may still be using.

The null list needs care. The balances fragment creates a `CompanyCardsData` with a null name and null cards, and the controller tests `cards` for both non-empty and empty with null-safe calls, so a null list satisfies neither test. That probably stands for cards that have not arrived yet. If filtering turned null into an empty list, such a state would suddenly count as having no cards. So with null `cards` the method returns the same object, and only a real list can produce an empty result.

Take a list with card A carrying feature X, card B carrying Y and card C carrying both. Today `cards` offers only A, B, C as untyped elements, and finding the X cards is the caller's work. With the new method, filtering by X gives a `CompanyCardsData` whose list is A, C in that order, while the original still holds all three. Filtering by a feature Z that none of them carries gives an empty list. Filtering the fragment's object, with its null list, gives that very object back.

Two smaller cases remain. An element that is not a `CardData` has no features to match, so it is skipped instead of causing a `ClassCastException`; the comment on `cards` should say so, since the raw type permits it. A null feature goes straight to the Set's `contains`, so the answer depends on the Set implementation, and some immutable ones throw. I leave that alone, as asking for no feature in particular has no sensible meaning here.

A test should pin down the A, B, C example including order, the untouched source list, the carried-over name and flags, the empty result and the null list. One mixed list with a stray string in it covers skipping. Before a screen adopts the filter, it still has to be checked what the controller does for an empty list, because text meant for a company with no cards at all may read wrongly when a filter merely matched nothing.

@@ -2,7 +2,8 @@
  * Value types for card data. CardData bundles a type, an info string, a list of items and a
  * feature set. CompanyCardsData, the only subclass of the abstract CardModel shown, groups a
  * company's cards with two display flags. Each has final fields and defines equality, hashing and
- * a readable toString over all of its fields.
+ * a readable toString over all of its fields. A card can be asked for a single feature, and a
+ * company's cards can be narrowed to those that carry it.
  */
 package fi.velriria.mobile.balances;
 
@@ -23,6 +24,9 @@
     public final BenefitType type;
     public final String info;
     public final List<BenefitItem> attributes;
+    /**
+     * The card's feature set, loosely typed. Ask {@link #hasFeature} instead of casting it.
+     */
     public final Object lunchType;
 
     public CardData(BenefitType type, String info, List<? extends BenefitItem> attributes,
@@ -34,6 +38,15 @@
       this.attributes = (List<BenefitItem>) attributes;
       // Held as Object, so equality relies on the Set's own equals, which compares contents.
       this.lunchType = lunchType;
+    }
+
+    /**
+     * Tells whether this card carries the given feature. The answer follows the set passed to the
+     * constructor, which is stored, not copied.
+     */
+    public final boolean hasFeature(CardFeature feature) {
+      // The constructor accepts nothing but a Set, so this cast is safe.
+      return ((Set<?>) lunchType).contains(feature);
     }
 
     @Override
@@ -76,7 +89,7 @@
     public final boolean isPersonalBalanceAvailable;
     /**
      * A raw ArrayList, so its element type is unchecked; equality and hashing use the list's
-     * contents.
+     * contents. {@link #filterByFeature} skips any element that is not a CardData.
      */
     public final ArrayList cards;
     public final boolean showRating;
@@ -86,6 +99,27 @@
       this.isPersonalBalanceAvailable = isPersonalBalanceAvailable;
       this.cards = cards;
       this.showRating = showRating;
+    }
+
+    /**
+     * Narrows the cards to those that carry the given feature, in their present order. The name and
+     * both flags carry over, and this object and its list are left as they are.
+     *
+     * <p>A null list stays null, so callers can still tell a missing list from one in which no card
+     * has the feature, which comes back empty.
+     */
+    public final CompanyCardsData filterByFeature(CardFeature feature) {
+      if (cards == null) {
+        return this;
+      }
+      ArrayList<CardData> matching = new ArrayList<>();
+      for (Object card : cards) {
+        // The raw list may hold anything, but only CardData has features to match.
+        if (card instanceof CardData && ((CardData) card).hasFeature(feature)) {
+          matching.add((CardData) card);
+        }
+      }
+      return new CompanyCardsData(companyName, isPersonalBalanceAvailable, matching, showRating);
     }
 
     @Override
